When the tests run from the wrong working directory, setUp dies with a bare NullPointerException, and a failing start check in a drive reports only "expected 0". Both failures should say what went wrong: the missing folder path, or the itype and root involved.

setUp copies each reference folder by iterating over `new File("src/main/assets/" + dir).list()`. A comment there already warns that these paths are relative to the working directory. When the test runs from anywhere but the module folder, `list()` returns null. The enhanced for loop then throws a NullPointerException with no message, and nothing in the trace names the folder or hints at the working directory. The helper `drive` has a similar gap: it asserts `assertEquals(0, lib.exitDrivingStartChk(1, 1, itype))` without a message. When the library rejects the start, the failure reads only "expected:<0> but was:<-1>". It does not say which itype was used or which root was being read, and `drivesAreDiagnosedAndTheHarshOneScoresLower` calls `drive` twice with different itypes.

For setUp I keep the listing in a local, check it for null, and throw an IOException. setUp already declares `throws IOException`, so no new import is needed. The message gives the absolute path and says to run from the module folder. I prefer this to an assertion because a missing asset is a broken environment, not a failed expectation about the library. I don't change `copy` itself. A missing SR.INI asset already surfaces as a NoSuchFileException that names the path.

In `drive` I only add a message to the existing assertion: the itype and the root path. The expected value and the call stay exactly as they are, so no check is loosened. The message is built before the call, so it is built even when the start succeeds.

Here is an example. Run from the repository root instead of the module, setUp today fails with `NullPointerException` at the for-each loop. Afterwards it fails with "No reference folder at /…/src/main/assets/Reference_SAFETY; run the test from the module folder". If the HARSH run's start returned -1, today's output is "expected:<0> but was:<-1>". Afterwards it reads "start check with itype 1 in <root> expected:<0> but was:<-1>". An existing but empty reference folder still lists as an empty array and is copied as nothing. If the library probably needs those files, the clearer start-check message is where that shows up.

@@ -54,7 +54,15 @@
 		for (String dir : new String[] { "Reference_SAFETY", "Reference_DANGER" }) {
 			// Asset paths are relative to the working directory, so the test has to run from the
 			// module folder.
-			for (String name : new File("src/main/assets/" + dir).list()) {
+			File assets = new File("src/main/assets/" + dir);
+			String[] names = assets.list();
+			// list() gives null rather than throwing when the folder is absent, so name the path
+			// instead of failing on the loop below.
+			if (names == null) {
+				throw new IOException("No reference folder at " + assets.getAbsolutePath()
+						+ "; run the test from the module folder");
+			}
+			for (String name : names) {
 				copy(dir + "/" + name, dir + "/" + name);
 			}
 		}
@@ -71,7 +79,8 @@
 
 	/** Starts as Driving_Service does, feeds one sample per 200 ms and answers the events reported. */
 	private List<Short> drive(int itype, double[]... segments) {
-		assertEquals(0, lib.exitDrivingStartChk(1, 1, itype));
+		// Names the itype and root, since one test starts two drives with different itypes.
+		assertEquals("start check with itype " + itype + " in " + root, 0, lib.exitDrivingStartChk(1, 1, itype));
 		List<Short> events = new ArrayList<>();
 		double kmh = 0, heading = 350, lat = 35;
 		int count = 0;
